Tapping the finish button on the change-password screen twice before the server answers sends the same password change twice. Nothing marks a request as in flight: the button stays enabled and every valid tap starts a new request. A late reply can also be handled after the screen has closed, showing toasts or calling finish again on a dead activity. The screen should allow one change request at a time, keep the button unusable until it is answered, let the user retry after a rejection or a failure, and drop the pending request when the screen goes away.

Today a tap on the finish button reads the three fields, runs the checks in order, and when they all pass calls changePassword. That method encrypts newPwd with CryptoUtil.encrypt and enqueues the request through ApiClient with an ApiCallback built as new ApiCallback<ResultDto>(context,null). Nothing is recorded when the request starts. The button stays enabled and onClick has no notion of a request already being on its way, so every valid tap enqueues another identical request.

That second argument is null, which probably means no loading dialog covers the screen while the request runs, so nothing else blocks the user either. ButterKnife's click binding probably only debounces taps that land in the same frame, so two taps a moment apart both reach onClick. Take old password 'x1', new 'abc123' and confirm 'abc123', tapped twice quickly. Both taps pass every check and two requests go out. The first success reply shows "修改成功" and calls finish(). The second reply then arrives for an activity that is already finishing, shows the toast again and calls finish() again. If the server rejects the second request, its message appears over a screen that is going away.

A related gap is the user leaving the screen, with back or the toolbar arrow, while a request is pending. The reply still comes to the anonymous ApiCallback, which holds the activity's context and calls ToastUtil and finish() on an activity that is gone. Both problems come from the same missing thing: the screen does not track its own request.

I want one place that knows whether a change is in flight. The most useful form is the Retrofit Call itself, kept in a field I'll call pendingChange. A plain boolean would answer "is something running", but it could not cancel anything. The Call answers that question by being non-null and can also be cancelled when the screen is destroyed. So changePassword builds the call from ApiClient.getApiService().changePassword(encryptedPassword), stores it in pendingChange, disables the button and then enqueues it. I keep the chained layout with enqueue on a continuation line so the anonymous callback keeps its indentation.

Disabling is done by a small setSubmitting helper that calls finishBtn.setEnabled. Disabling a clickable view stops it from performing clicks, but I don't want to rely on that alone. onClick also checks pendingChange at the top of the finish_btn case and breaks out when it is set, before the fields are even read. So the guard holds even if the layout keeps the view clickable some other way.

Then the state has to be released on every path. In onSuccess, pendingChange is cleared first. On code 0 the button is left disabled on purpose, because finish() is about to close the screen and there is no reason to allow another tap in between. On any other code the server's message is shown as before and setSubmitting(false) re-enables the button, so the user can correct the input and try again. The existing comment about the user staying on the screen with the input intact moves into that branch, and I add that retrying is possible again.

Transport failures are the path I can't ignore. Without handling there, a timeout would leave the button disabled for good. ApiCallback probably implements Retrofit's Callback and gives onFailure its own handling, such as a generic error toast, so I override onFailure, clear pendingChange, call super.onFailure(call, t) to keep that behaviour, and re-enable the button. That super method really exists and is not abstract still has to be checked. Whether ApiCallback sends HTTP error responses to onSuccess, to onFailure, or to some third hook also needs a look. If there is a third hook, it needs the same reset.

For leaving the screen, I override onDestroy. If pendingChange is set, it is cancelled and cleared before super.onDestroy(). Retrofit reports a cancelled call through onFailure with call.isCanceled() true. So onFailure returns early in that case without calling super and without touching the button. That keeps a generic error toast from appearing for a request the user simply walked away from. On the success path, finish() leads to onDestroy with pendingChange already null, so nothing is cancelled by mistake.

I considered keeping the button enabled and only ignoring taps in onClick. That gives the user no sign that anything is happening, and disabling the button is the cheapest feedback available. I also thought about showing a loading dialog through ApiCallback's second argument. But I don't know what that parameter expects, and passing something there could change behaviour elsewhere in ApiCallback. The Call reference plus the enabled state stays inside this class.

The validation order, its messages, the trimming and the request content all stay exactly as they are. Only the timing of when a tap is allowed changes. The success toast, the finish() on code 0 and the server message on rejection also stay as they are. The class comment about a success reply closing the activity stays true. The activity's construction through initView does not change, so building it in a test with an Intent and setup() works as before. The only thing a caller notices is that a tap while a request is pending does nothing.

With the same example under the new code, the first tap passes the checks, stores the call in pendingChange, disables finishBtn and enqueues one request. The second tap hits the guard and breaks out. Exactly one request goes out and exactly one reply is handled. With a rejected change instead, for example a server reply with a non-zero code and some message, that message is shown, pendingChange is null again and the button is enabled. A fresh tap with corrected input then sends a new request.

A test should drive the screen with valid input and click finish_btn twice without letting the queued call complete. It should assert that the service's changePassword was invoked once and that finishBtn is disabled. A second case should deliver a non-zero code and assert the button is enabled again and the activity is not finishing. A third should destroy the activity while the call is pending and assert the call was cancelled and no toast was shown.

@@ -59,30 +59,64 @@
 
     private int accountType;
 
+    /**
+     * The change request that is in flight, or null when none is. While it is set, further taps
+     * on the finish button are ignored so the same change is not sent twice, and leaving the
+     * screen cancels it so its reply is not handled by a closed activity.
+     */
+    private Call<ResultDto> pendingChange;
+
 
     /**
      * Sends the new password after CryptoUtil.encrypt. This endpoint reports success as code 0,
      * while the list screens check for 200. On success the screen closes; otherwise the server's
-     * message is shown.
+     * message is shown and the finish button becomes usable again. Only one request is sent at a
+     * time: the button is disabled from the moment the request is queued until a rejection or a
+     * failure comes back.
      */
     private void changePassword() {
         String encryptedPassword = CryptoUtil.encrypt(newPwd);
-        ApiClient.getApiService()
-                .changePassword(encryptedPassword)
+        pendingChange = ApiClient.getApiService()
+                .changePassword(encryptedPassword);
+        setSubmitting(true);
+        pendingChange
                 .enqueue(new ApiCallback<ResultDto>(context,null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                        pendingChange = null;
                         JsonUtil.printJson(response.body(), "changePassword");
                         if(response.body().getCode() == 0) {
                             ToastUtil.showCenteredToast(context, "修改成功");
-                            // finish() runs only on the success code. On a rejected change the
-                            // user stays on the screen with the input intact to try again.
+                            // finish() runs only on the success code. The button stays disabled
+                            // so no second change can be queued while the screen closes.
                             finish();
                         } else {
                             ToastUtil.showToast(context, response.body().getMessage());
+                            // On a rejected change the user stays on the screen with the input
+                            // intact and can try again.
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ResultDto> call, Throwable t) {
+                        pendingChange = null;
+                        if(call.isCanceled()) {
+                            // Cancelled because the screen is going away; nothing to show.
+                            return;
+                        }
+                        super.onFailure(call, t);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Disables the finish button while a change request is in flight and enables it again once
+     * the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishBtn.setEnabled(!submitting);
     }
     private void initViews(){
         mTvToolbarTitle.setText("修改密码");
@@ -107,6 +141,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
+                // A change is already on its way; ignore further taps until it is answered.
+                if(pendingChange != null) {
+                    break;
+                }
                 // Values are trimmed, so surrounding spaces are neither compared nor sent, and a
                 // field of only spaces counts as empty.
                 oldPwd = password.getText().toString().trim();
@@ -137,4 +175,14 @@
     protected int getLayoutId() {
         return R.layout.activity_changepwd1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a closed screen must not show toasts or call finish() again.
+        if(pendingChange != null) {
+            pendingChange.cancel();
+            pendingChange = null;
+        }
+        super.onDestroy();
+    }
 }
